A chart row holds fourteen values, one per dataset the chart builder creates, but it can only be read or written one named field at a time. Code that walks the datasets by number has to carry its own fourteen-way mapping from dataset number to getter or setter. A slip in that mapping silently charts the wrong column, and a dataset number past the last column goes unnoticed. Rows should let callers read and write a column by its 1-based position. Positions outside the fourteen columns should be rejected with a clear error, and callers should be able to learn how many columns a row has.

The class is a plain carrier. It has a reviewer name and fourteen boxed Long fields, `column1` through `column14`, each with its own getter and setter that read or write the field directly. Its own documentation says each column is the value for one dataset that ChartUtils builds. So the natural way to consume a row is by dataset number: dataset n takes column n. The row does not support that. The only way to get from a number to a value is to name the accessor, so every caller that loops over datasets needs its own switch or chain of conditionals.

That duplicated mapping is the weak spot. Fourteen cases written by hand in a caller invite the classic slip: a `getColumn7()` sitting under the case for 8, or a case copied and not renumbered. Nothing would flag either mistake, because every getter returns a Long and the chart simply shows the neighbouring column's numbers. The same gap hides an off-by-one. A loop that runs one dataset too far has nothing to hit, because there is no fifteenth field. The caller's own mapping decides what happens, most likely a null that looks like "no data".

What I want is for the row to own that mapping once. It should read and write a column by its 1-based number, the same numbering the field names already use, and it should refuse any number outside 1 to 14 loudly instead of returning something plausible. I also want the column count to be available as a constant, so a loop can be bounded by the row rather than by a literal 14 copied into the builder.

The first alternative the code suggests is to store the values in an array and have the fourteen named accessors index into it. I reject that. The class is Serializable with a fixed `serialVersionUID`, and its comment promises that serialized rows stay readable as long as the fields are unchanged. Swapping fourteen Long fields for an array would change the stored form, and rows saved today would no longer read back properly. A Map has the same problem. Reflection on field names would keep the fields as they are, but it is slow, it fails at runtime on a typo, and it hides the mapping instead of making it checkable.

So the fields stay exactly as they are, and I add two positional accessors built on a plain switch over the index. Case n returns or assigns `columnN`. The default case throws an IndexOutOfBoundsException whose message names the allowed range and the offending value. A small private helper builds that exception so both methods report the same text. I use the classic switch form with `break`, which compiles on any Java level the project might target and matches the file's plain style.

The range is written against a new public constant for the column count, set to 14. The constant is static, so it is not part of the serialized state and does not disturb the stored form. Putting the count in one place also gives the "fifteenth dataset" comment on `column14` something concrete to point at.

Take two examples. On a fresh row where `setColumn3(7L)` has been called, reading position 3 gives 7, and reading position 1 gives null because nothing set it. The class comment already warns that an unset column stays null, and the positional read keeps that rather than turning it into zero. I want it that way: a null in a chart dataset and a zero mean different things, and the decision belongs to the builder, not the row. Reading position 15, or position 0, throws IndexOutOfBoundsException with the message "Column index must be between 1 and 14: 15" (or ": 0"). Today neither request can be made at all, so the caller's own code decides, and silently.

Writing by position mirrors reading. `setColumn(14, 5L)` followed by `getColumn14()` gives 5, and `setColumn(2, null)` clears column 2 exactly as `setColumn2(null)` would. An out-of-range write throws the same exception and leaves every field untouched, because the default branch assigns nothing.

Existing callers are unaffected. The chart utilities read `getReviewerName()`, and the tests build rows through `setReviewerName`, `setColumn1` and `setColumn14`. All of those stay with the same signatures and behaviour. Adding an overload named `getColumn(int)` does not clash with `getColumn1()` and its siblings, because those are different method names. Bean-style tools that look only for no-argument property getters will not mistake the new methods for properties, since they take arguments. JavaBeans introspection would probably treat `getColumn(int)` plus `setColumn(int, Long)` as an indexed property. With no plain `getColumn()` alongside them that is harmless, though it is worth keeping in mind if rows are ever bound by a framework.

Several comments would become false or incomplete, so I update them too. The file header says each getter and setter pair reads its own field with no check. That stays true of the named pairs, but it now needs a sentence saying the positional accessors reach the same fields and do check their index. The class Javadoc gains the explicit rule that column n belongs to dataset n, counting from 1. The note on `column1` about nulls should say it also holds for the positional read. The note on `column14` says a fifteenth dataset would need its own field and accessor pair. It must now also say that the dataset would need a case in both positional accessors and a larger count, or the next person will add a field that the positional path cannot reach.

That last point is the one place this design could drift: field, switch cases and constant must be kept in step by hand. I accept that, because all three sit in one short file next to the comment that says so. That is much safer than the same mapping repeated in every consumer.

A test should pin down the mapping itself, not just one happy case. For every position from 1 to 14, setting a distinct value through the named setter should come back from the positional getter, and setting through the positional setter should come back from the named getter. That catches any transposed case. Position 1 on an untouched row should give null. Positions 0, 15 and a negative number should each throw IndexOutOfBoundsException, for both reading and writing, and the message should contain the offending value. The existing tests that build rows with columns 1 and 14 can also check that the positional reads of 1 and 14 agree with what they set.

Once this is in place, the builder can probably be simplified to loop from 1 to the count and ask each row for its column. That belongs in that class and has to be checked there. The change here stands on its own, because the new accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Carries one chart row between the query that fills it and the chart builder: a reviewer name
  * plus fourteen separate Long values. Each getter and setter pair reads or writes its own field
- * with no check, copy or conversion, and no value depends on another.
+ * with no check, copy or conversion, and no value depends on another. The positional accessors
+ * reach the same fields by a 1-based column number and reject numbers outside the fourteen columns.
  */
 package com.dravozo.fusion.core.common.util.report;
 
@@ -9,7 +10,7 @@
 
 /**
  * One row of a chart: the reviewer that labels the category and up to fourteen values, one for each
- * dataset that ChartUtils builds.
+ * dataset that ChartUtils builds. Column n holds the value for dataset n, counting from 1.
  */
 public class FusionChartTO implements Serializable {
 
@@ -18,11 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of value columns a row holds; valid positions run from 1 to this count.
+	 */
+	public static final int COLUMN_COUNT = 14;
+
 	private String reviewerName;
 
 	/**
 	 * Columns are boxed Longs, so a value the query never set stays null rather than zero; readers
-	 * must allow for null in any column.
+	 * must allow for null in any column, whether read by name or by position.
 	 */
 	private Long column1;
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * Last of the fourteen columns; a fifteenth dataset would need its own field and accessor pair
-	 * here.
+	 * here, a case in both positional accessors and a larger COLUMN_COUNT.
 	 */
 	private Long column14;
 
@@ -175,4 +181,107 @@
 	public void setColumn14(Long column14) {
 		this.column14 = column14;
 	}
+
+	/**
+	 * Returns the column at the given 1-based position, as the matching named getter would; the
+	 * result is null if that column was never set.
+	 *
+	 * @param index column number from 1 to COLUMN_COUNT
+	 * @return the column value, possibly null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to COLUMN_COUNT
+	 */
+	public Long getColumn(int index) {
+		switch (index) {
+		case 1:
+			return column1;
+		case 2:
+			return column2;
+		case 3:
+			return column3;
+		case 4:
+			return column4;
+		case 5:
+			return column5;
+		case 6:
+			return column6;
+		case 7:
+			return column7;
+		case 8:
+			return column8;
+		case 9:
+			return column9;
+		case 10:
+			return column10;
+		case 11:
+			return column11;
+		case 12:
+			return column12;
+		case 13:
+			return column13;
+		case 14:
+			return column14;
+		default:
+			throw columnOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the column at the given 1-based position, as the matching named setter would.
+	 *
+	 * @param index column number from 1 to COLUMN_COUNT
+	 * @param value the new value, may be null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to COLUMN_COUNT
+	 */
+	public void setColumn(int index, Long value) {
+		switch (index) {
+		case 1:
+			column1 = value;
+			break;
+		case 2:
+			column2 = value;
+			break;
+		case 3:
+			column3 = value;
+			break;
+		case 4:
+			column4 = value;
+			break;
+		case 5:
+			column5 = value;
+			break;
+		case 6:
+			column6 = value;
+			break;
+		case 7:
+			column7 = value;
+			break;
+		case 8:
+			column8 = value;
+			break;
+		case 9:
+			column9 = value;
+			break;
+		case 10:
+			column10 = value;
+			break;
+		case 11:
+			column11 = value;
+			break;
+		case 12:
+			column12 = value;
+			break;
+		case 13:
+			column13 = value;
+			break;
+		case 14:
+			column14 = value;
+			break;
+		default:
+			throw columnOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException columnOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Column index must be between 1 and " + COLUMN_COUNT + ": " + index);
+	}
 }
